After a game offer is sent, the offering side can only wait: the status line says an offer is out, and nothing lets the player withdraw it. Worse, if the link drops while the other side's offer dialog is open, that dialog stays up, and answering it uses a connection that is already gone. The offering side should be able to cancel a pending offer, and an offer dialog should close when its link ends.

Today, when this side dials and the CONNECTED message arrives with arg1 of 0, the handler sends OFFER, for example "<GAME> OFFER 3 Blue Fox", and sets the status to the offerGame text. From then on the player can only wait for ACCEPT or REFUSE. The answering side shows a non-cancelable dialog whose buttons call m_channel.sendMessage. If the link fails first, connectionProblem runs restartListening, which sets m_channel to null, but the dialog stays open. Pressing either button afterwards dereferences a null m_channel and crashes the lobby.

I want one pending dialog per side, held in a single field, since a side is never both offering and answering at once. On the offering side, the handler shows a non-cancelable dialog with the offerGame message and a Cancel button, taking the platform's android.R.string.cancel because the file has no cancel text of its own. Cancel calls restartListening, which drops the link and listens again, then sets the status back to found_devices. On the answering side, offeredGameDialog keeps the dialog it shows in the same field. A small helper dismisses whatever is pending and clears the field. restartListening calls it, and so refusal, connection errors, cancel, and onRestart all close the dialog. startGame calls it too, so an ACCEPT closes the waiting dialog before the game screen opens.

I could add a new protocol message such as a withdraw notice. But that would change what older peers receive, and closing the link already tells the peer everything. The peer gets its connection error, and the error path now dismisses its offer dialog. Calling dismiss twice is harmless. The button listeners of both dialogs end up in startGame or restartListening, which dismiss a dialog the click has already closed, and that is fine.

There is a race: the peer's ACCEPT can already be queued on m_lobbyHandler when the player presses Cancel. restartListening has nulled m_channel by then, so startGame would crash on m_channel.setReceiverHandler. To avoid that, the MESSAGE case now passes data to receive only while a channel is held. Data from a link that has been given up is ignored, and that probably includes a late connection-error notice that would otherwise raise a second problem dialog. The comment in offeredGameDialog claiming the peer always gets ACCEPT or REFUSE is no longer true, so I reword it: the user still cannot dismiss it without a button, but a lost link withdraws it.

Here is what a test should show. On the offering side, a pending dialog is showing after CONNECTED with arg1 0. Pressing its negative button makes s_connectionManager listen on a new server socket and leaves the status at found_devices. On the answering side, an OFFER followed by the channel's connection error leaves no offer dialog showing, where today it stays up, and no exception is thrown. An ACCEPT arriving after a cancel starts no game.

@@ -90,6 +90,9 @@
 	public ArrayAdapter<WrappedDevice> m_devicesAdapter;
 	public DeviceDiscoveryReceiver m_receiver = null;
 	public MessageChannel m_channel = null;
+	// The offer waiting for an answer: the cancel dialog on the side that offered, the offer
+	// dialog on the side that answers.
+	public AlertDialog m_pendingDialog = null;
 
 	/**
 	 * Bound to the main looper, so messages posted from the connection threads are handled on the
@@ -107,13 +110,27 @@
 				if (msg.arg1 == 0) {
 					m_channel.sendMessage(OFFER + MorrisSettings.instance(BaseBluetoothGameActivity.this).getVariant().code + " " + localName());
 					setStatus(getString(StringRes.offerGame));
+					// While waiting, the offer can be withdrawn; closing the link tells the peer.
+					m_pendingDialog = new AlertDialog.Builder(BaseBluetoothGameActivity.this)
+							.setMessage(StringRes.offerGame)
+							.setCancelable(false)
+							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									restartListening();
+									setStatus(getString(StringRes.found_devices));
+								}
+							})
+							.show();
 				}
 				break;
 			case ConnectionManager.FAILED:
 				connectionProblem();
 				break;
 			case MESSAGE:
-				receive(new String((byte[]) msg.obj, StandardCharsets.UTF_8));
+				// Data from a link that was already given up is ignored.
+				if (m_channel != null)
+					receive(new String((byte[]) msg.obj, StandardCharsets.UTF_8));
 				break;
 			}
 		}
@@ -259,9 +276,9 @@
 				}
 			}
 		};
-		// The dialog cannot be dismissed without a button, so the peer always gets ACCEPT or
-		// REFUSE.
-		new AlertDialog.Builder(this)
+		// The user cannot dismiss the dialog without a button, so the peer gets ACCEPT or REFUSE;
+		// only a lost link withdraws it, and then nobody is left to answer.
+		m_pendingDialog = new AlertDialog.Builder(this)
 				.setTitle(StringRes.deviceOfferGame)
 				.setMessage(peerName + "\n" + getString(variant.nameRes))
 				.setCancelable(false)
@@ -271,6 +288,7 @@
 	}
 
 	public void startGame(boolean bLocalBegins, String peerName) {
+		dismissPendingDialog();
 		// Messages that arrive before the game screen takes the channel wait for it.
 		m_channel.setReceiverHandler(null, 0);
 		setStatus(getString(bLocalBegins ? StringRes.youStart : StringRes.opponentStart));
@@ -300,9 +318,19 @@
 		restartListening();
 	}
 
+	// Closes the offer waiting for an answer, on either side, once its link is over.
+	public void dismissPendingDialog() {
+		if (m_pendingDialog != null) {
+			m_pendingDialog.dismiss();
+			m_pendingDialog = null;
+		}
+	}
+
 	public void restartListening() {
-		// The channel is dropped, the old link and listener are closed, and a new listening thread
-		// starts; before startLobby there is no manager and nothing more happens.
+		// The pending offer and the channel are dropped, the old link and listener are closed, and
+		// a new listening thread starts; before startLobby there is no manager and nothing more
+		// happens.
+		dismissPendingDialog();
 		m_channel = null;
 		if (s_connectionManager != null) {
 			s_connectionManager.cancelGameConnection();
